When a recycled event card has shown the all-day icon, the day, month and NOW texts stay hidden. Hiding the icon again for a timed event changes only the icon, so the date bubble can end up empty. The card should offer a way to switch from the all-day icon back to the date texts, with the caller deciding whether the NOW mention appears.

Today showAllDayIcon sets the day, month and today-bullet views inside mDateContainer to GONE and makes the all-day icon VISIBLE. Its counterpart, hideAllDayIcon, only sets the icon back to GONE, and its own comment says the day, month and NOW views are left as they are. Rows are bound again as they are recycled, and the indicator calls both showAllDayIcon and hideAllDayIcon. So one cell can be bound first to an all-day event and then to a timed one. After that, the container is left with every child GONE. Only the oval background from initUI remains. Whether Utils.setDateIndicatorsText restores those visibilities when it writes the texts still has to be checked, but it probably only sets text and colour.

I want an explicit reverse of showAllDayIcon. I do not want to change hideAllDayIcon itself, because existing callers rely on it touching only the icon, and its documented behaviour should stay true. The NOW bullet is the tricky part. Blindly making it VISIBLE would show a NOW mention on events that are not happening today, and the cell has no idea which event it holds. So the new method takes a boolean for the bullet. It hides the icon, shows day and month again, and shows the NOW view only when asked. When not asked, it sets that view to GONE, matching what showAllDayIcon already uses.

To keep the two directions consistent, I move the three text visibilities into one private helper. Both showAllDayIcon and the new method use it. showAllDayIcon keeps exactly its current effect: day, month and NOW are GONE, then the icon is VISIBLE, in the same order. I also extend the comments on showAllDayIcon and hideAllDayIcon so they point to the new way back. Nothing in EventsListCellUIParameters or initUI needs to change, and every existing call still compiles and behaves the same. The indicator can then switch its non-all-day branch over to the new method.

Take a cell that is bound to an all-day event and then rebound to a timed event that is not today. Under the present lines, the calls are showAllDayIcon and then hideAllDayIcon. That leaves the icon GONE and the day, month and NOW views also GONE, so the date bubble is blank. Under the new lines, the second bind calls showDateTexts(false). That leaves the icon GONE, the day and month VISIBLE, and NOW GONE. For an event happening today, showDateTexts(true) also makes the NOW view VISIBLE.

A test should bind the same cell in that sequence and assert each child's visibility after every step. It should also check that showAllDayIcon still produces three GONE texts and a VISIBLE icon. Like the other date methods, the new method uses mDateContainer, so it must not be called before initUI.

@@ -200,21 +200,37 @@
 
     /**
      * Used when an event is all-day in HOUR bullet mode: the day, month and NOW views are hidden
-     * so that only the icon shows.
+     * so that only the icon shows. showDateTexts brings the texts back.
      */
     public void showAllDayIcon(){
-        mDateContainer.findViewById(R.id.event_date_day).setVisibility(View.GONE);
-        mDateContainer.findViewById(R.id.event_date_month).setVisibility(View.GONE);
-        mDateContainer.findViewById(R.id.event_date_today_bullet).setVisibility(View.GONE);
+        setDateTextsVisibility(false, false);
         mDateContainer.findViewById(R.id.event_date_all_day_icon).setVisibility(View.VISIBLE);
 
     }
 
     /**
      * Only the icon's visibility changes here; the day, month and NOW views are left as they are.
+     * A recycled cell that showed the icon needs showDateTexts to get its texts back.
      */
     public void hideAllDayIcon(){
         mDateContainer.findViewById(R.id.event_date_all_day_icon).setVisibility(View.GONE);
+    }
+
+    /**
+     * Reverses showAllDayIcon: the icon is hidden and the day and month are shown again. The NOW
+     * view is shown only when showTodayBullet is true, since only the caller knows whether the
+     * event is happening today; otherwise it is GONE.
+     */
+    public void showDateTexts(boolean showTodayBullet) {
+        mDateContainer.findViewById(R.id.event_date_all_day_icon).setVisibility(View.GONE);
+        setDateTextsVisibility(true, showTodayBullet);
+    }
+
+    private void setDateTextsVisibility(boolean showDayAndMonth, boolean showTodayBullet) {
+        int dayAndMonthVisibility = showDayAndMonth ? View.VISIBLE : View.GONE;
+        mDateContainer.findViewById(R.id.event_date_day).setVisibility(dayAndMonthVisibility);
+        mDateContainer.findViewById(R.id.event_date_month).setVisibility(dayAndMonthVisibility);
+        mDateContainer.findViewById(R.id.event_date_today_bullet).setVisibility(showTodayBullet ? View.VISIBLE : View.GONE);
     }
 
     // If set to 'true', container is VISIBLE.
